The user management tests only look at the session that is meant to be hit. The log-off test never checks that another demo session survives, and nothing covers a log-off submitted after the list has changed since the page was drawn; only the details request has that case. A log-off that reaches the wrong person is the worst mistake this page can make, so it should be pinned down. When the wanted session is missing from the list, the test should also say so plainly, not submit a box that matches no row.

The log-off test logs demo on, finds demo's row, checks its box and asks for the log-off. It then asserts that the result text names demo's session number and that this session ends within the polling time. Both assertions look at the target alone. If the page logged off every session belonging to demo, or the checked row plus a neighbour, both would still hold.

The second test deals with a list that changes between display and submit: an earlier demo session is logged off after the row has been looked up. It sends userDetailsChecked, though, so the harmless action is covered for a changed list while the destructive one is not. The two requests may well resolve the checked row through common code, but that still has to be checked, and a test should not depend on it. A log-off against a changed list deserves a case of its own.

The row lookup has a weakness too. It starts index at -1 and overwrites it on a match, and a comment concedes that an unlisted session leads to a checkbox name that matches no row. Suppose the listed numbers are 3, 5 and 6. For target 5 the loop gives index 1 and the POST carries sessionIndexChecked[1]. For target 7 it leaves -1, the POST carries sessionIndexChecked[-1], and whatever goes wrong next shows up as a puzzling result text or an error from form binding, not as the plain fact that the session was never listed.

So I want the lookup in one place, named rowOf, which returns the matching position or fails with a message. For target 5 it still returns 1. For target 7 it throws an AssertionError reading "session #7 is not listed on the page" before anything is posted. One small difference is that it returns the first match where the loops keep the last; that matters only if two rows carry the same session number, which would defeat the purpose of the number anyway.

For the log-off test I add a second demo session, the bystander, logged on before the page is fetched. Using the same user is deliberate: a webadmin bystander would not expose a log-off that works by user name. The result text must not announce the bystander's number, and the bystander must still be logged on once demoSession is gone. The text check matters because the log-off runs in its own thread: a wrong log-off of the bystander might finish only after the final check, but its announcement would probably already be in the results.

The new case uses three demo sessions: one that ends after the page is shown, the target, and a later one. If the box were applied by position to the live list, removing the earlier session could shift it onto the row after the target. I don't want the test to rely on the order of the list, so it only states what must hold in any order: the target is announced and ends, and the later session is neither announced nor ended. The row is looked up before earlier.logoff(), just as the details test does it, since that order is the whole point.

The details test gains the matching negative check. It currently asserts that the text contains the target's number followed by demo, which would also pass if the ended session were described alongside it. Requiring that the earlier number be absent closes that gap. The hash sign in front and the space after the number keep the comparison exact: with sessions 1 and 11, looking for "#1 demo" does not match "#11 demo".

Two tests now wait for a log-off, so the polling moves into awaitLogoff with its limits unchanged: at most 100 rounds of 50 ms, then the assertion that the session is no longer logged on. I considered a fixed sleep before checking the bystander as well, but that would slow every run and still prove nothing certain. Waiting for the target first and then checking the others is enough alongside the text check.

The comment on the shared WebApplication speaks of both tests and the other test, which stops being true with a third case, so its wording has to follow. Its reasoning holds even more strongly, because the bystander and later sessions stay logged on and can appear in another test's list. That does no harm, since every lookup goes by session number. What remains to be checked is that the application sets no limit on simultaneous demo sessions that these extra log-ons would reach.

@@ -24,7 +24,7 @@
 public class UserManagementLogoffTest {
 
     /**
-     * One WebApplication serves both tests, so sessions from the other test can be in the list;
+     * One WebApplication serves all the tests, so sessions from other tests can be in the list;
      * this is why the row is found by session number.
      */
     @ClassRule
@@ -34,23 +34,22 @@
     public void webadminForcesDemosSessionOff() throws Exception {
         HttpSession demo = app.logon("demo", "demo123");
         SessionScopeManager demoSession = SessionScopeManager.getSessionScopeManager(demo);
+        // The same user once more, in a session that nobody checks.
+        SessionScopeManager bystander = SessionScopeManager.getSessionScopeManager(app.logon("demo", "demo123"));
         HttpSession admin = app.logon("webadmin", "webadmin1");
         app.serve("GET", "/userManagement.do", admin);
         UserManagementFormBean form = (UserManagementFormBean) admin.getAttribute("userManagementForm");
         UserManagementAssistant.UserInfo[] users = form.getAllUsers();
         form.establishTableCheckboxes(users); // as the page does when it lists the sessions
-        int index = -1;
-        // index stays -1 if demo's session is not listed, which gives a checkbox name that matches
-        // no row.
-        for (int i = 0; i < users.length; i++) if (users[i].getUserNum() == demoSession.getSessionNum()) index = i;
+        int index = rowOf(users, demoSession);
 
         // The checked box together with logoffUsersChecked asks for the log-off of that one row.
         app.serve("POST", "/userManagement.do", admin, "sessionIndexChecked[" + index + "]", "true", "logoffUsersChecked", "true");
         String results = form.getResultMessages();
         assertTrue(results, results.contains("Logging off #" + demoSession.getSessionNum() + " demo"));
-        // Polls at most 100 times, 50 ms apart, about 5 seconds in all, before the final check.
-        for (int i = 0; i < 100 && demoSession.isLoggedOn(); i++) Thread.sleep(50); // the log-off runs in a thread of its own
-        assertFalse(demoSession.isLoggedOn());
+        assertFalse(results, results.contains("Logging off #" + bystander.getSessionNum() + " demo"));
+        awaitLogoff(demoSession);
+        assertTrue(bystander.isLoggedOn());
     }
 
     @Test
@@ -64,8 +63,7 @@
         UserManagementFormBean form = (UserManagementFormBean) admin.getAttribute("userManagementForm");
         UserManagementAssistant.UserInfo[] users = form.getAllUsers();
         form.establishTableCheckboxes(users);
-        int index = -1;
-        for (int i = 0; i < users.length; i++) if (users[i].getUserNum() == demoSession.getSessionNum()) index = i;
+        int index = rowOf(users, demoSession);
 
         earlier.logoff(); // between showing the page and its submit
         // userDetailsChecked asks for the details of the checked row, and the result must still
@@ -73,5 +71,39 @@
         app.serve("POST", "/userManagement.do", admin, "sessionIndexChecked[" + index + "]", "true", "userDetailsChecked", "true");
         String results = form.getResultMessages();
         assertTrue(results, results.contains("#" + demoSession.getSessionNum() + " demo"));
+        assertFalse(results, results.contains("#" + earlier.getSessionNum() + " demo"));
+    }
+
+    @Test
+    public void aSessionEndedAfterThePageWasShownLeavesTheLogOffOnItsUser() throws Exception {
+        SessionScopeManager earlier = SessionScopeManager.getSessionScopeManager(app.logon("demo", "demo123"));
+        SessionScopeManager demoSession = SessionScopeManager.getSessionScopeManager(app.logon("demo", "demo123"));
+        SessionScopeManager later = SessionScopeManager.getSessionScopeManager(app.logon("demo", "demo123"));
+        HttpSession admin = app.logon("webadmin", "webadmin1");
+        app.serve("GET", "/userManagement.do", admin);
+        UserManagementFormBean form = (UserManagementFormBean) admin.getAttribute("userManagementForm");
+        UserManagementAssistant.UserInfo[] users = form.getAllUsers();
+        form.establishTableCheckboxes(users);
+        int index = rowOf(users, demoSession);
+
+        earlier.logoff(); // a box applied by position to the live list could now hit another row
+        app.serve("POST", "/userManagement.do", admin, "sessionIndexChecked[" + index + "]", "true", "logoffUsersChecked", "true");
+        String results = form.getResultMessages();
+        assertTrue(results, results.contains("Logging off #" + demoSession.getSessionNum() + " demo"));
+        assertFalse(results, results.contains("Logging off #" + later.getSessionNum() + " demo"));
+        awaitLogoff(demoSession);
+        assertTrue(later.isLoggedOn());
+    }
+
+    /** Finds the row that lists the session, and fails the test if there is none. */
+    private static int rowOf(UserManagementAssistant.UserInfo[] users, SessionScopeManager session) {
+        for (int i = 0; i < users.length; i++) if (users[i].getUserNum() == session.getSessionNum()) return i;
+        throw new AssertionError("session #" + session.getSessionNum() + " is not listed on the page");
+    }
+
+    /** Polls at most 100 times, 50 ms apart, about 5 seconds in all, before the final check. */
+    private static void awaitLogoff(SessionScopeManager session) throws InterruptedException {
+        for (int i = 0; i < 100 && session.isLoggedOn(); i++) Thread.sleep(50); // the log-off runs in a thread of its own
+        assertFalse(session.isLoggedOn());
     }
 }
